When a HiltBaseFragment fails to attach or inject, the error says little and the fragment can be left half set up. The repeat-attach failure names neither the fragment nor the activities. A wrong fragment or component type surfaces as a bare cast failure, and asking for the component context before attach gives no clear reason. After a failed injection, the next attach silently skips injecting. Failures should say which objects are involved and what was expected, using an illegal-state error for the type and not-attached cases, and a later attach should try a failed injection again.

The weak spots here all sit on the attach path. Attaching wraps the host context, then runs inject(), and each step can fail in a way that either explains nothing or leaves state behind that makes the next attempt misleading. I want to treat both halves together, because a good message on the first failure is worth little if the second attempt quietly pretends that everything worked.

The worst case is in inject(). It sets injected to true and only then asks for the component, casts it, and fetches the dependency from the provider. If the provider throws, the flag stays true. Should anything catch that exception and attach the fragment again, inject() returns at its first check and the dependency is never set. The eventual symptom is probably a null somewhere in the dialog, far from the real cause.

Setting the flag only after success would be the shortest fix, but it would also let a nested inject() call start a second injection while the first is still running. Setting it early prevents that today, and I prefer to keep that property. So the flag still goes up first, and a finally block takes it down again when the work did not complete. The original exception passes through untouched, which matters because a provider failure already carries its own cause.

Next are the casts. The present lines cast the component to FragmentComponent, this to DebugDialogFragment, and the component to FragmentComponentImpl. Take a subclass com.example.PlainFragment that does not extend DebugDialogFragment: today it ends in a ClassCastException that never says injection was the purpose. With the new checks it gets an IllegalStateException starting "Cannot inject com.example.PlainFragment@1a2b" and saying that the fragment must extend DebugDialogFragment, given by its full class name. A null component, which now passes the casts and fails on the singletonComponent access, is reported as "but got null".

That changes the exception type for a mismatched class, from ClassCastException to IllegalStateException. I accept this because a mismatch is a wiring mistake and not something a caller should be recovering from; code that catches the cast failure specifically is unlikely, but worth a search. I still obtain the component before testing the fragment's type, so a failure while building the component comes out ahead of the type check, as it does now.

The repeat-attach check is correct but mute. Its text says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained, and stops there. If a fragment first attached to MainActivity is attached to a second instance of MainActivity, the useful fact is that these are two instances of one class. I keep the existing sentences at the front of the message, so anything matching on them still works, and append the fragment, the earlier activity and the new one. The check still goes through Preconditions2.checkArgument, so the exception type is whatever that method already throws.

For describing objects I use the class name plus the identity hash in hex and not toString(). A fragment or activity may override toString() with something long, or something that itself depends on being attached, and an error path should not run such code. The identity hash will normally separate two instances of the same class. It also keeps percent signs out of the text in practice, which is helpful if checkArgument formats its message as a template; that is still to be checked.

ensureComponentContext() is public, so it can be called before there is a host. Today super.getContext() then yields null and that null goes straight into the InflaterContextWrapper constructor; whatever happens next is probably a bare null failure from deeper down. The new lines stop there with an IllegalStateException that names the fragment and says the component context is only available once it is attached. If the wrapper already exists, the outer null check skips all of this, so calls after a detach keep working.

The same method has a smaller version of the flag problem. It stores componentContext before computing disableGetContextFix, so if shouldDisableGetContextFix throws, the wrapper remains, the flag is false, and no later call computes it again. I compute both values first and assign the fields afterwards. The flag is therefore never set without a wrapper, which makes the comment in getContext() about a newly built wrapper untrue for the case with no base context, so that comment needs correcting too.

Tests should pin down four things. A provider that throws once and then succeeds must leave the dependency injected after a second attach to the same activity. A fragment of the wrong class must give the illegal-state message with its class name, on the second attempt as well as the first. ensureComponentContext() on an unattached fragment must throw the new error. A repeat attach to a different activity must mention both instances, while a repeat attach to the same one must still pass.

@@ -3,7 +3,8 @@
  * On the first attach it wraps the host context in an InflaterContextWrapper, then injects a debug
  * dialog dependency once. Later getContext and layout inflater calls hand out that wrapper, so
  * lookups go through the component's context. The component manager is created at most once, even
- * across threads.
+ * across threads. An injection that fails is not counted as done, so a later attach tries it
+ * again.
  */
 package unnamed;
 
@@ -33,7 +34,12 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A repeat attach must unwrap to the same activity as the stored wrapper, or the check
         // fails.
-        Preconditions2.checkArgument(contextWrapper == null || HiltFragmentComponentManager.unwrapActivityContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object attachedActivity = HiltFragmentComponentManager.unwrapActivityContext(contextWrapper);
+            Preconditions2.checkArgument(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + describeInstance(this) + " was attached to " + describeInstance(attachedActivity)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         ensureComponentContext();
         inject();
     }
@@ -60,8 +66,14 @@
         // changes.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new InflaterContextWrapper(context, this);
-            this.disableGetContextFix = ViewModelScopes.shouldDisableGetContextFix(super.getContext());
+            if (context == null) {
+                throw new IllegalStateException(describeInstance(this) + " has no host context to wrap. The component context is only available once the fragment is attached.");
+            }
+            // The fields are assigned only after both calls return, so a failure sets neither.
+            ContextWrapper wrapper = new InflaterContextWrapper(context, this);
+            boolean disableFix = ViewModelScopes.shouldDisableGetContextFix(context);
+            this.componentContext = wrapper;
+            this.disableGetContextFix = disableFix;
         }
     }
 
@@ -73,7 +85,8 @@
     @Override
     public Context getContext() {
         // With no base context this returns null, unless disableGetContextFix is set, in which
-        // case the stored or newly built wrapper is returned.
+        // case the stored wrapper is returned. The flag is never set without a wrapper, so
+        // ensureComponentContext does not fail here.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -86,15 +99,41 @@
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Avoids toString, which subclasses may override; the hash tells apart instances of one class.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public void inject() {
         // The flag makes injection run once, so both onAttach overloads can call it.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        FragmentComponent component = (FragmentComponent) generatedComponent();
-        // Expects this fragment to be a DebugDialogFragment and the component to be a
-        // FragmentComponentImpl. The dependency comes from the singleton component's provider.
+        boolean completed = false;
+        try {
+            injectDebugDialogDependency();
+            completed = true;
+        } finally {
+            // A failed attempt must not look finished, or the next attach would skip injection.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    private void injectDebugDialogDependency() {
+        Object component = generatedComponent();
+        if (!(this instanceof DebugDialogFragment)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": the fragment must extend " + DebugDialogFragment.class.getName() + ".");
+        }
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": expected a component of type " + FragmentComponentImpl.class.getName() + " but got " + describeInstance(component) + ".");
+        }
+        // The dependency comes from the singleton component's provider.
         DebugDialogFragmentInjector.injectDependency((DebugDialogFragment) this, (DebugDialogDependency) ((FragmentComponentImpl) component).singletonComponent.debugDialogDependencyProvider.get());
     }
 
